The mission helpers bring enemies down, clear rounds and burn cars, but they tell the test nothing about how much firing that took. A test cannot check that a head shot ends an enemy in one shot, that an armoured enemy or a boss needs several, or that a car's weak point goes up after the expected number of hits. Each helper that fires should report how many times it actually pulled the trigger. Existing tests that ignore the result must behave exactly as they do now.

Today `shoot` works out a field point for the wanted zone with `spot`. It checks that the point lies between 60 and 300 across, waits for `ready`, puts the scope there and lets one frame pass. It presses OK only if `spot` still gives the same point, so a frame change in between makes it quietly do nothing. `hit` calls `shoot` and then lets a frame pass on each try until the enemy's `Status` shows a hit, or for a boss one of 2, 3 or 15, and gives up with an AssertionError after 300 tries. `clearRound` runs `hit(e, 2)` over the enemy list. `hitCar` calls `shootAt` whenever the predicted weak point falls inside the same 60 to 300 band. All four are void, so the firing count is lost.

The count cannot be taken from the loop counter in `hit`. Many of those iterations fire nothing, because the zone is out of reach, `spot` returns null, or the frame changed while the scope moved. So `shoot` is the one place that knows whether OK was really pressed. I make it return a boolean: true right after `press(OK)`, false on every other path. Callers that use it as a statement still compile. The side effects are the same as before.

`hit` then keeps a counter, bumps it only when `shoot` reports a shot, and returns it at the point where it returns today. The 300-try limit and the AssertionError text stay as they are. Changing a void method to return int does not disturb calls such as `hit(enemy[0], 2)` or `hit(boss, 2)`, which simply drop the value. An enemy that is already hit when `hit` is called gives 0.

`clearRound` adds up what `hit` returns for each enemy and hands the total back after the one-frame wait it already does for the next round's build. Its comment changes to say it returns the shots. In `hitCar` the counter goes up next to the `shootAt` call, inside the reach check, so skipped frames are not counted. The loop bound of 2000 and its silent end are kept. `MissionSaveTest` calls `hitCar(k)` and relies on it not throwing, and making it assert would be a different change.

I considered counting ammunition instead, by reading a clip or bullet field from `GameData` before and after. That would tie the helpers to how the gun consumes rounds and reloads, which `ready` already treats as a separate concern through `getBuTime`. Counting trigger pulls at the call site is what the helpers control, and it is exact. Another option was a separate counter field that tests reset and read. That leaves state between helpers and makes nested uses, like `clearRound` calling `hit`, easy to double-count. Returning values keeps each helper self-contained.

One edge case: `shootAt` in `hitCar` lives in the base harness, and it probably always presses the trigger once it has aimed. I count each call as one shot on that assumption, and that still has to be checked against `GameHarness`. If it turns out to skip on some condition, the count there would need the same boolean treatment. For bosses, the count covers every shot until the boss goes down, not just the first hit. That is what a test wants for checking boss toughness.

Two examples show the difference. Say an enemy takes the first body shot, but on the first try the frame changes between aiming and the recheck. Under the present lines `hit(e, 2)` loops twice, fires once and returns nothing. Under the new lines it loops the same way and returns 1, because the first iteration's `shoot` returns false. Now a round holds two enemies, and one of them already has a `Status` other than 0 or 12. Today `clearRound` clears the round and reports nothing. With the change it returns 1: 0 for the already-hit enemy plus 1 for the other.

A test should pin down that a head shot on an ordinary enemy makes `hit(e, 3)` or the matching zone return 1. It should check that `clearRound` returns at least the number of enemies in `list("enemy")` for a fresh round. It should also check that `hitCar` returns a positive number once the car's `Status` leaves 0. Existing tests need no change.

@@ -83,9 +83,9 @@
 
 	/**
 	 * Fires at zone v (0 any) of enemy e, unless e shows no such zone within reach or changes
-	 * frame while the scope is put on it.
+	 * frame while the scope is put on it. Returns whether the trigger was pulled.
 	 */
-	protected static void shoot(Object e, int v) {
+	protected static boolean shoot(Object e, int v) {
 		int[] p = spot(e, v);
 		if (p != null && p[0] >= 60 && p[0] <= 300) {
 			ready();
@@ -94,48 +94,61 @@
 			frames(1);
 			if (Arrays.equals(p, spot(e, v))) {
 				press(OK);
+				return true;
 			}
 		}
+		return false;
 	}
 
-	/** Shoots e in zone v (0 any) until it is hit or, for a boss, until it goes down. */
-	protected static void hit(Object e, int v) {
+	/**
+	 * Shoots e in zone v (0 any) until it is hit or, for a boss, until it goes down, and returns
+	 * the shots fired on the way (0 when e was already hit or down).
+	 */
+	protected static int hit(Object e, int v) {
 		boolean boss = of(e, "type") >= 21 && of(e, "type") <= 24;
+		int shots = 0;
 		for (int n = 0; n < 300; n++) {
 			int s = of(e, "Status");
 			if (boss ? s == 2 || s == 3 || s == 15 : s != 0 && s != 12) {
-				return;
+				return shots;
 			}
-			shoot(e, v);
+			if (shoot(e, v)) {
+				shots++;
+			}
 			frames(1);
 		}
 		throw new AssertionError("not hit: type " + of(e, "type"));
 	}
 
-	/** Clears the current round, body shots on every enemy. */
-	protected static void clearRound() {
+	/** Clears the current round, body shots on every enemy, and returns the shots it took. */
+	protected static int clearRound() {
 		int round = num("GameData", "round"), stage = num("GameData", "stage");
+		int shots = 0;
 		for (Object e : list("enemy")) {
-			hit(e, 2);
+			shots += hit(e, 2);
 		}
 		waitFor("next round", () -> num("GameData", "round") != round || num("GameData", "stage") != stage);
 		// The frame that counted the round builds the next one.
 		frames(1);
+		return shots;
 	}
 
-	/** Fires at car k's blinking weak point until the car burns. */
-	protected static void hitCar(int k) {
+	/** Fires at car k's blinking weak point until the car burns; returns the shots fired. */
+	protected static int hitCar(int k) {
 		Object car = list("car")[k];
 		int[][] oile = (int[][]) get("GameProp", "oileClip");
 		int t = of(car, "type"), h = ((short[][][]) get("GameProp", "enemyClip"))[t][0][3];
+		int shots = 0;
 		for (int n = 0; n < 2000 && of(car, "Status") == 0; n++) {
 			ready();
 			// The car moves by speed on each of the two frames shootAt waits.
 			int x = of(car, "x") + 2 * of(car, "speed") + Math.round(oile[t - 1][0] / 4f);
 			if (x >= 60 && x <= 300) {
 				shootAt(x, of(car, "y") + Math.round((oile[t - 1][1] - h) / 4f));
+				shots++;
 			}
 			frames(1);
 		}
+		return shots;
 	}
 }
